The GPX header records which optional data (SAT fix type, SAT number, altitude, heart rate, speed, cadence, temperature and power) a track contains. It does this with eight separate flags, each reachable only through its own getter and setter. Code that wants to treat these kinds uniformly has to name all eight by hand. That includes counting them, listing them for the user, looping over them, or clearing them all at once. The header should allow selecting a data kind by value. It should also report how many kinds are present and give a readable list of them. The existing per-kind accessors must keep working exactly as before.

Today the header keeps eight independent private booleans: `boolSatFixTypeValues`, `boolSatNumberValues`, `boolAltitudeValues`, `boolHRValues`, `boolSpeedValues`, `boolCadenceValues`, `boolTemperatureValues` and `boolPowerValues`. All start as `false`. Each has a getter that returns the field and a setter that assigns it. Nothing ties them together, even though they all answer the same question: is this kind of measurement present in the track?

That shape leaks into every caller. The data viewer checks `getBoolSatFixTypeValues() == true`, `getBoolSatNumberValues() == true` and `getBoolHRValues() == true` one after another. It then turns `getBoolAltitudeValues()`, `getBoolSpeedValues()`, `getBoolCadenceValues()` and `getBoolPowerValues()` into strings one by one. The importer separately tests `getBoolTemperatureValues() == false` to decide whether a flag still needs setting.

Any new question forces another sequence of eight calls in whichever class needs it. Examples are "how many kinds of data does this track have", "which ones", or "clear them all". If a ninth kind is ever added, every such sequence has to be found and extended. The header itself is the natural owner of this knowledge, so it is the place to fix it.

I want the header to hold the eight flags as one indexed collection, a `boolean[]` of fixed length. The named accessors stay and become thin views onto fixed slots. With that in place, the header can offer uniform operations:
- query and set a kind chosen by an index,
- set all kinds at once,
- count the kinds present,
- return the indices of the present kinds,
- produce a comma-separated list of human-readable names.

Callers that want to iterate can then do so without spelling out every flag.

For the indices I am adding public `int` constants, `VALUES_SAT_FIX_TYPE` through `VALUES_POWER`, numbered 0 to 7, plus `VALUES_COUNT` equal to 8. The file and its callers are written in an older style: raw `Vector`, explicit `== true` comparisons, no generics. Plain int constants fit that style better than introducing an enum type. An enum would also make the indexed accessors awkward for code that already builds tables by position, as the viewer does with its `vecTmp` rows.

The display names sit in a private static array, `STR_VALUE_NAMES`, in the same index order. A static lookup method exposes a single name without handing out the array itself.

I considered leaving the eight fields in place and writing the new methods as switch statements over the index. That keeps two representations of the same fact in sync by hand. Each new method would need its own eight-way switch, which is exactly the repetition I am trying to remove.

Replacing the fields with an array means only the array is real state. Each old getter becomes `return this.boolValues[VALUES_HR];`, and each setter an assignment into the matching slot. The public names and signatures of all sixteen accessors stay unchanged, so the viewer's and importer's calls compile and behave as before.

Defaults are preserved without extra code. A freshly allocated `boolean[]` is all `false`, matching the `= false` initialisers on the old fields. So a new header still reports every kind as absent. The importer creates a new header to start over and relies on that.

The `boolValues` array is private and created per instance, so two headers never share flags. Nothing outside the class can reach the array except through the accessors.

Bad indices need a decision. Returning `false` for an unknown type from the indexed getter would be harmless. But silently ignoring an unknown type in the indexed setter would hide a caller bug, and letting the array throw `ArrayIndexOutOfBoundsException` exposes the representation.

So a small private static check throws `IllegalArgumentException` with the message "Unknown data value type: " followed by the index. The indexed getter, the indexed setter and the name lookup all call it. The named accessors never go through it, because their indices are constants known to be valid.

Both `-1` and `VALUES_COUNT` itself must be rejected. The condition is `intValueType < 0 || intValueType >= VALUES_COUNT`.

The summary methods are simple loops over `VALUES_COUNT`:
- `getIntAvailableValuesNumber` counts `true` slots.
- `getBoolAnyValues` returns as soon as it finds one.
- `getIntAvailableValueTypes` counts first and then fills an `int[]` of exactly that length, in index order. With no data present it returns an empty array, not `null`, so callers can loop without a guard.
- `getStrAvailableValues` joins the names of present kinds with ", " using a `StringBuffer`, in keeping with the file's older library use. It returns an empty string when nothing is present.

Here is an example. Suppose a track has heart rate and speed, so only `setBoolHRValues(true)` and `setBoolSpeedValues(true)` were called.
- Under the present lines, a caller wanting a list calls all eight getters and assembles the text itself. The header offers nothing more.
- Under the new lines, `getBoolHRValues()` still returns `true` and `getBoolAltitudeValues()` still returns `false`.
- `getBoolValues(VALUES_HR)` is also `true`.
- `getIntAvailableValuesNumber()` returns 2.
- `getIntAvailableValueTypes()` returns {3, 4}.
- `getStrAvailableValues()` returns "Heart rate, Speed".

A second example is a header on which `setAllBoolValues(true)` was called and then `setBoolValues(VALUES_TEMPERATURE, false)`. `getBoolTemperatureValues()` returns `false`, so the importer's `== false` check still sees the flag as unset. The count is 7, and the list contains every name except "Temperature".

Calling `getBoolValues(8)` or `setBoolValues(-1, true)` throws `IllegalArgumentException` rather than corrupting or silently skipping anything.

The javadoc of the existing accessors remains accurate, because each still gets or sets the same conceptual flag. The private-variable comment block gains a short note on the array. The constants get their own comment stating that they index the optional data kinds and that the name table follows the same order. Names, defaults and message texts used elsewhere are untouched. The waypoint, date, total and string members are not involved.

A test should pin down several things:
- Every named setter is visible through the matching named getter and through `getBoolValues` with the matching constant, and vice versa. This proves the slot mapping is correct for all eight kinds.
- A new header reports a count of 0, an empty index array and an empty name string.
- The name list follows index order regardless of the order in which flags were set.
- `setAllBoolValues(false)` clears a fully set header.
- Indices -1 and 8 are rejected with `IllegalArgumentException` by the indexed getter, the indexed setter and the name lookup.

@@ -6,6 +6,30 @@
  */
 public class JWHrmGpxGpxHeader
 {
+	// indices of the optional data value types, the name table below uses the same order
+	public static final int VALUES_SAT_FIX_TYPE = 0;
+	public static final int VALUES_SAT_NUMBER = 1;
+	public static final int VALUES_ALTITUDE = 2;
+	public static final int VALUES_HR = 3;
+	public static final int VALUES_SPEED = 4;
+	public static final int VALUES_CADENCE = 5;
+	public static final int VALUES_TEMPERATURE = 6;
+	public static final int VALUES_POWER = 7;
+	public static final int VALUES_COUNT = 8; // number of optional data value types
+
+	// display names of the optional data value types, in index order
+	private static final String[] STR_VALUE_NAMES =
+	{
+		"SAT fix type",
+		"SAT number",
+		"Altitude",
+		"Heart rate",
+		"Speed",
+		"Cadence",
+		"Temperature",
+		"Power"
+	};
+
 	// private variables
 	private String strXmlVersion = "";
 	private String strXmlEncoding = "";
@@ -16,14 +40,7 @@
 	private String strAuthorName = "";
 	private String strLinkUrl = "";
 	private String strLinkText = "";
-	private boolean boolSatFixTypeValues = false;
-	private boolean boolSatNumberValues = false;
-	private boolean boolAltitudeValues = false;
-	private boolean boolHRValues = false;
-	private boolean boolSpeedValues = false;
-	private boolean boolCadenceValues = false;
-	private boolean boolTemperatureValues = false;
-	private boolean boolPowerValues = false;
+	private boolean[] boolValues = new boolean[VALUES_COUNT]; // availability of each optional data value type, all false initially
 	private Date dateHeaderDate = null;
 	private Date dateStartDate = null;
 	private int intTotalTrainingTime = -1;
@@ -197,7 +214,7 @@
 	 */
 	public boolean getBoolSatFixTypeValues()
 	{
-		return this.boolSatFixTypeValues;
+		return this.boolValues[VALUES_SAT_FIX_TYPE];
 	}
 
 	/**
@@ -207,7 +224,7 @@
 	 */
 	public void setBoolSatFixTypeValues(boolean boolSatFixTypeValues)
 	{
-		this.boolSatFixTypeValues = boolSatFixTypeValues;
+		this.boolValues[VALUES_SAT_FIX_TYPE] = boolSatFixTypeValues;
 	}
 
 	/**
@@ -215,7 +232,7 @@
 	 */
 	public boolean getBoolSatNumberValues()
 	{
-		return this.boolSatNumberValues;
+		return this.boolValues[VALUES_SAT_NUMBER];
 	}
 
 	/**
@@ -225,7 +242,7 @@
 	 */
 	public void setBoolSatNumberValues(boolean boolSatNumberValues)
 	{
-		this.boolSatNumberValues = boolSatNumberValues;
+		this.boolValues[VALUES_SAT_NUMBER] = boolSatNumberValues;
 	}
 
 	/**
@@ -233,7 +250,7 @@
 	 */
 	public boolean getBoolAltitudeValues()
 	{
-		return this.boolAltitudeValues;
+		return this.boolValues[VALUES_ALTITUDE];
 	}
 
 	/**
@@ -243,7 +260,7 @@
 	 */
 	public void setBoolAltitudeValues(boolean boolAltitudeValues)
 	{
-		this.boolAltitudeValues = boolAltitudeValues;
+		this.boolValues[VALUES_ALTITUDE] = boolAltitudeValues;
 	}
 
 	/**
@@ -251,7 +268,7 @@
 	 */
 	public boolean getBoolHRValues()
 	{
-		return this.boolHRValues;
+		return this.boolValues[VALUES_HR];
 	}
 
 	/**
@@ -261,7 +278,7 @@
 	 */
 	public void setBoolHRValues(boolean boolHRValues)
 	{
-		this.boolHRValues = boolHRValues;
+		this.boolValues[VALUES_HR] = boolHRValues;
 	}
 
 	/**
@@ -269,7 +286,7 @@
 	 */
 	public boolean getBoolSpeedValues()
 	{
-		return this.boolSpeedValues;
+		return this.boolValues[VALUES_SPEED];
 	}
 
 	/**
@@ -279,7 +296,7 @@
 	 */
 	public void setBoolSpeedValues(boolean boolSpeedValues)
 	{
-		this.boolSpeedValues = boolSpeedValues;
+		this.boolValues[VALUES_SPEED] = boolSpeedValues;
 	}
 
 	/**
@@ -287,7 +304,7 @@
 	 */
 	public boolean getBoolCadenceValues()
 	{
-		return this.boolCadenceValues;
+		return this.boolValues[VALUES_CADENCE];
 	}
 
 	/**
@@ -297,7 +314,7 @@
 	 */
 	public void setBoolCadenceValues(boolean boolCadenceValues)
 	{
-		this.boolCadenceValues = boolCadenceValues;
+		this.boolValues[VALUES_CADENCE] = boolCadenceValues;
 	}
 
 	/**
@@ -305,7 +322,7 @@
 	 */
 	public boolean getBoolTemperatureValues()
 	{
-		return this.boolTemperatureValues;
+		return this.boolValues[VALUES_TEMPERATURE];
 	}
 
 	/**
@@ -315,7 +332,7 @@
 	 */
 	public void setBoolTemperatureValues(boolean boolTemperatureValues)
 	{
-		this.boolTemperatureValues = boolTemperatureValues;
+		this.boolValues[VALUES_TEMPERATURE] = boolTemperatureValues;
 	}
 
 	/**
@@ -323,7 +340,7 @@
 	 */
 	public boolean getBoolPowerValues()
 	{
-		return this.boolPowerValues;
+		return this.boolValues[VALUES_POWER];
 	}
 
 	/**
@@ -333,7 +350,7 @@
 	 */
 	public void setBoolPowerValues(boolean boolPowerValues)
 	{
-		this.boolPowerValues = boolPowerValues;
+		this.boolValues[VALUES_POWER] = boolPowerValues;
 	}
 
 	/**
@@ -440,4 +457,140 @@
 
 		return intReturnValue;
 	}
+
+	/**
+	 * Returns if the values of the given data value type are available
+	 *
+	 * @param intValueType	Data value type, one of the VALUES_ constants
+	 */
+	public boolean getBoolValues(int intValueType)
+	{
+		checkValueType(intValueType);
+		return this.boolValues[intValueType];
+	}
+
+	/**
+	 * Sets if the values of the given data value type are available
+	 *
+	 * @param intValueType	Data value type, one of the VALUES_ constants
+	 * @param boolAvailable	Indicator for the values of this type
+	 */
+	public void setBoolValues(int intValueType, boolean boolAvailable)
+	{
+		checkValueType(intValueType);
+		this.boolValues[intValueType] = boolAvailable;
+	}
+
+	/**
+	 * Sets the availability of all data value types at once
+	 *
+	 * @param boolAvailable	Indicator for all data value types
+	 */
+	public void setAllBoolValues(boolean boolAvailable)
+	{
+		for (int i = 0; i < VALUES_COUNT; i++)
+		{
+			this.boolValues[i] = boolAvailable;
+		}
+	}
+
+	/**
+	 * Returns the number of available data value types
+	 */
+	public int getIntAvailableValuesNumber()
+	{
+		int intReturnValue = 0;
+
+		for (int i = 0; i < VALUES_COUNT; i++)
+		{
+			if (this.boolValues[i] == true)
+			{
+				intReturnValue++;
+			}
+		}
+
+		return intReturnValue;
+	}
+
+	/**
+	 * Returns if at least one data value type is available
+	 */
+	public boolean getBoolAnyValues()
+	{
+		for (int i = 0; i < VALUES_COUNT; i++)
+		{
+			if (this.boolValues[i] == true)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the available data value types in index order, an empty array if none is available
+	 */
+	public int[] getIntAvailableValueTypes()
+	{
+		int[] intReturnValue = new int[getIntAvailableValuesNumber()];
+		int intPos = 0;
+
+		for (int i = 0; i < VALUES_COUNT; i++)
+		{
+			if (this.boolValues[i] == true)
+			{
+				intReturnValue[intPos] = i;
+				intPos++;
+			}
+		}
+
+		return intReturnValue;
+	}
+
+	/**
+	 * Returns the names of the available data value types separated by commas, an empty string if none is available
+	 */
+	public String getStrAvailableValues()
+	{
+		StringBuffer sbReturnValue = new StringBuffer();
+
+		for (int i = 0; i < VALUES_COUNT; i++)
+		{
+			if (this.boolValues[i] == true)
+			{
+				if (sbReturnValue.length() > 0)
+				{
+					sbReturnValue.append(", ");
+				}
+				sbReturnValue.append(STR_VALUE_NAMES[i]);
+			}
+		}
+
+		return sbReturnValue.toString();
+	}
+
+	/**
+	 * Returns the display name of the given data value type
+	 *
+	 * @param intValueType	Data value type, one of the VALUES_ constants
+	 */
+	public static String getStrValueName(int intValueType)
+	{
+		checkValueType(intValueType);
+		return STR_VALUE_NAMES[intValueType];
+	}
+
+	/**
+	 * Checks that the given data value type is known
+	 *
+	 * @param intValueType	Data value type to check
+	 */
+	private static void checkValueType(int intValueType)
+	{
+		if (intValueType < 0 || intValueType >= VALUES_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown data value type: " + intValueType);
+		}
+	}
 }
